The Lab dialog test for incomplete entries only leaves a* empty. A dialog that stopped checking L* or b* would still pass, and a half-filled colour could be matched and stored unnoticed. Cover each of the three values being missing on its own, and an entry where only the remark is filled in. Every case must show the same message and store no measurement.

The present test, emptyLabFieldIsRefusedWithAMessage, submits one incomplete entry, "52.3", "" and "14.9". It then checks the toast and a record count of 0. That proves the refusal for a* only, although the message itself names L*, a* and b*. If the dialog lost its check on b*, or treated an empty b* as zero, the entry "52.3", "-3.2", "" could be accepted as a real colour and saved. The present test would stay green, because it never submits that entry.

I want one case per required value, plus one where all three are empty but the remark holds "样板甲". The remark hint says 选填, so that field is optional, and filling it must not make up for missing numbers. The all-empty case also covers a user who names the sample first and submits too early. Each case should expect exactly the same message and a count of 0, since the text already speaks about all three values together.

The checks are identical in every case, so I put the launch, the entry and both assertions in a private helper, assertIncompleteLabRefused, right after enterLab. It passes its values straight to enterLab, so the dialog is still filled by its hints and submitted with 查询, as a user would do it. The message text then stands in one place in this group of tests. The remark parameter defaults to an empty string, so the three single-field cases only state the numbers.

The obvious alternative is a loop over the combinations inside the existing test. I prefer separate test methods. Ui.latestToast() gives the most recent toast, so in a loop a second entry that showed no message at all could still match the toast left by the first. It is also unclear from the test whether the dialog stays open after a refusal, and a second click on 输入 Lab would depend on that. With one launch per test method, neither question matters, and a failure names the missing value directly. The existing test keeps its name and its a* input, so its coverage is unchanged.

With the new cases, "", "-3.2", "14.9" and "52.3", "-3.2", "" each have to produce "请完整输入 L*、a*、b* 数值。" and leave measurementRecordCount() at 0. The count matters as much as the toast, because a dialog could warn and still store the entry. I expect the dialog to satisfy all four cases already, since its message covers the three values, but that still has to be confirmed by running them. If one fails, it has found a real gap in the dialog, and the expectation should not be loosened. Malformed numbers are a different question, and I leave them out because nothing here says which message they should give.

@@ -27,6 +27,17 @@
         Ui.click(activity, "查询")
     }
 
+    /**
+     * Submits an entry that lacks at least one Lab value and checks that it is refused with the
+     * message and stores nothing. Call it once per test, so that the toast belongs to this entry.
+     */
+    private fun assertIncompleteLabRefused(l: String, a: String, b: String, remark: String = "") {
+        val activity = Ui.launch()
+        enterLab(activity, l, a, b, remark)
+        assertEquals("请完整输入 L*、a*、b* 数值。", Ui.latestToast())
+        assertEquals(0, activity.repository.measurementRecordCount())
+    }
+
     @Test
     fun labListsFactoryMatchesWithDeltaEAndSavesTheMeasurement() {
         val activity = Ui.launch()
@@ -40,11 +51,24 @@
 
     @Test
     fun emptyLabFieldIsRefusedWithAMessage() {
-        val activity = Ui.launch()
-        // Only a* is left empty, and the refusal must leave the record count at zero.
-        enterLab(activity, "52.3", "", "14.9")
-        assertEquals("请完整输入 L*、a*、b* 数值。", Ui.latestToast())
-        assertEquals(0, activity.repository.measurementRecordCount())
+        // Only a* is left empty.
+        assertIncompleteLabRefused("52.3", "", "14.9")
+    }
+
+    @Test
+    fun emptyLightnessIsRefusedWithAMessage() {
+        assertIncompleteLabRefused("", "-3.2", "14.9")
+    }
+
+    @Test
+    fun emptyLastLabValueIsRefusedWithAMessage() {
+        assertIncompleteLabRefused("52.3", "-3.2", "")
+    }
+
+    @Test
+    fun remarkAloneDoesNotMakeALabEntryComplete() {
+        // The remark is optional and must not stand in for the missing values.
+        assertIncompleteLabRefused("", "", "", "样板甲")
     }
 
     @Test
